A menu entry carries its serving window only as the raw `fromtime` and `totime` text from the server. Every caller that wants to know whether a menu is being served right now has to parse those strings itself. Comparing them as text is wrong: "9:00" sorts after "10:00", and a 12-hour value like "7:30 PM" cannot be compared at all.

The entry itself should answer whether it has a usable schedule, whether the window runs past midnight, how long it lasts, and whether it is open at a given time of day. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson model. Each field carries a `@JsonProperty` with the server's key, and the getters and setters only hand references back and forth. `fromtime` and `totime` are declared as `String`, and the file header calls them time strings. Nothing in the class interprets them. A screen that shows which subscription menus are being served has to take `getFromtime()` and `getTotime()` and work it out on its own. The fragment that walks `scheduleMenuList.getList()` probably does exactly that kind of check, or will need to.

The weakness is the one the class already admits for `sorting` and `dysorting`: numbers held as text do not order as numbers. For times it is worse. "9:00" against "10:00" compares as text in the wrong order. A value with a meridiem suffix such as "7:30 PM" is not comparable at all without parsing. A window like "22:00" to "02:00" wraps past midnight, and a naive `from <= now <= to` check never matches it. This knowledge belongs to the entry that owns the two strings, not to every screen.

I want the entry to turn each time into minutes since midnight. On that integer scale comparison is trivial, and a day is a fixed 1440. I add a `MINUTES_PER_DAY` constant so the number appears once. A private static `parseMinutes` does the conversion and returns -1 for anything it cannot read, including null, blank text, out-of-range hours or minutes, and non-numeric parts. Returning -1 rather than throwing fits a model that Jackson fills from whatever the server sends. A malformed time should mean "no usable schedule", not a crash while a list is being drawn.

The formats I accept are "H:mm", "HH:mm", "HH:mm:ss" and the same with a trailing "AM" or "PM", in any case and with optional spaces. Seconds are checked for range but otherwise dropped, because a serving window does not need them. With a meridiem the hour must be 1 to 12. Twelve folds to zero before the PM offset is added, so "12:15 AM" is 15 and "12:15 PM" is 735. Without one the hour must be 0 to 23. I call `toUpperCase(Locale.US)` so that a device locale with unusual case rules cannot break the suffix check.

I do not use `java.time.LocalTime`. The package sits under an app with a fragment, so this is probably Android code. `java.time` is not available on older API levels without desugaring, and I would rather not bet on the build setup. `Calendar` and plain integer arithmetic work everywhere. `SimpleDateFormat` would need several patterns tried in turn and would quietly accept lenient garbage unless configured carefully, so the small hand parser is clearer.

On top of the parser sit the public helpers. `getFromMinutes()` and `getToMinutes()` expose the parsed values. `hasSchedule()` is true only when both times parse. `isOvernight()` is true when both parse and the end is earlier than the start. `getScheduleLengthMinutes()` gives the window length, adding a day for overnight windows, and -1 without a schedule. `isAvailableAt(int)` takes a minute of the day. `isAvailableAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from a calendar, so a caller can pass `Calendar.getInstance()` directly.

Jackson needs care here. The class annotates its fields, but Jackson still auto-detects public no-argument getters, and `isX()` methods count as boolean getters. Without extra annotations, serialising a `ListItem` would suddenly emit "fromMinutes", "toMinutes", "overnight" and "scheduleLengthMinutes" keys. The task says the JSON must not change, so those four carry `@JsonIgnore`, which means one more import from the annotation package the file already uses. `hasSchedule()` does not match a getter pattern, and the two `isAvailableAt` overloads take arguments, so Jackson ignores them anyway. Deserialisation is unaffected because nothing new has a setter.

Window semantics need a decision at the boundaries. The start is inclusive and the end exclusive, so an 11:00 to 15:00 lunch menu is open at 11:00 and closed at 15:00. Back-to-back menus then never overlap by a minute. When start and end are equal, I treat the window as the whole day. A server that stores "00:00" to "00:00" most plausibly means always, and the alternative, an empty window, would make such a menu invisible. `getScheduleLengthMinutes()` agrees and returns 1440 in that case. A minute outside 0 to 1439 passed to `isAvailableAt(int)` gives false rather than being wrapped. A null calendar also gives false, in line with the no-throw stance of the parser.

Two concrete inputs show the difference. Take `fromtime` "22:00" and `totime` "02:00", checked at 01:00. Today the class offers only the two strings. A text comparison puts "01:00" before "22:00", so a straightforward range check says closed. With the new helpers, from is 1320, to is 120, `isOvernight()` is true, and minute 60 satisfies `minute < to`, so `isAvailableAt(60)` is true and the length is 120 − 1320 + 1440 = 240. Take "9:00" to "10:30 AM" checked at 09:45. As text, "9:00" is greater than "09:45", and "10:30 AM" cannot be ordered against either. Parsed, from is 540, to is 630, and 585 lies between them, so the answer is true.

Some values stay unsupported on purpose. "24:00" as an end-of-day marker parses to -1, so such an entry reports no schedule rather than a guessed one. A window given only as "9" without minutes is rejected, since the split on ':' needs two or three parts. If the server ever sends those, the parser is the single place to extend.

Nothing existing changes. The fields, their annotations, every getter and setter, and `toString` keep their exact behaviour. `ScheduleMenuList.setList` and the loop over `getList()` compile and receive the same objects. I extend the header comment, which says getters and setters only copy references, to note that the time helpers derive their values from the stored strings. I also document the accepted formats on the two time fields and on `parseMinutes`.

A unit test should pin down the parser on each accepted shape: "9:00", "09:00:30", "7:30 pm", "12:00 AM" giving 0 and "12:00 PM" giving 720. It should cover the rejections: null, "", "25:00", "13:00 PM", "ab:cd", "9". It should check the boundaries 11:00 open and 15:00 closed on an 11:00 to 15:00 window, the overnight case above, and the equal-times whole-day case. Finally it should serialise a populated `ListItem` with an `ObjectMapper` and assert that no key besides the fourteen annotated ones appears.

@@ -1,20 +1,29 @@
 /*
  * Models one menu entry that Jackson reads from JSON: time strings, bookkeeping fields and a
  * nested list of ProductsItem. Getters and setters only copy references, so getProducts returns
- * the very list that was stored.
+ * the very list that was stored. The schedule helpers derive their answers from the stored
+ * fromtime and totime strings on every call and are kept out of the JSON.
  */
 package com.WelreVio.model.subscription;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It does not implement Serializable, unlike BusinessTimings, so Java serialization of it throws
  * NotSerializableException.
+ *
+ * The serving window in fromtime and totime can be queried as minutes since midnight. A window
+ * whose end lies before its start runs past midnight, and equal start and end mean the whole day.
  */
 public class ListItem{
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@JsonProperty("cdate")
 	private String cdate;
 
@@ -34,6 +43,10 @@
 	@JsonProperty("fk_franchiseinfo_id")
 	private String fkFranchiseinfoId;
 
+	/**
+	 * Start of the serving window, inclusive. Read as "H:mm", "HH:mm" or "HH:mm:ss", optionally
+	 * followed by AM or PM.
+	 */
 	@JsonProperty("fromtime")
 	private String fromtime;
 
@@ -62,6 +75,9 @@
 	@JsonProperty("status")
 	private String status;
 
+	/**
+	 * End of the serving window, exclusive, in the same formats as fromtime.
+	 */
 	@JsonProperty("totime")
 	private String totime;
 
@@ -92,6 +108,14 @@
 		return fromtime;
 	}
 
+	/**
+	 * Returns fromtime as minutes since midnight, or -1 when it is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public int getFromMinutes(){
+		return parseMinutes(fromtime);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -120,6 +144,14 @@
 		return totime;
 	}
 
+	/**
+	 * Returns totime as minutes since midnight, or -1 when it is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public int getToMinutes(){
+		return parseMinutes(totime);
+	}
+
 	public String getUBy(){
 		return uBy;
 	}
@@ -178,6 +210,73 @@
 
 	public void setUBy(String uBy){
 		this.uBy = uBy;
+	}
+
+	/**
+	 * Returns true when both fromtime and totime can be read.
+	 */
+	public boolean hasSchedule(){
+		return getFromMinutes() >= 0 && getToMinutes() >= 0;
+	}
+
+	/**
+	 * Returns true when the serving window starts on one day and ends on the next.
+	 */
+	@JsonIgnore
+	public boolean isOvernight(){
+		int from = getFromMinutes();
+		int to = getToMinutes();
+		return from >= 0 && to >= 0 && to < from;
+	}
+
+	/**
+	 * Returns the length of the serving window in minutes, a full day when start and end are
+	 * equal, or -1 when there is no usable schedule.
+	 */
+	@JsonIgnore
+	public int getScheduleLengthMinutes(){
+		int from = getFromMinutes();
+		int to = getToMinutes();
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		if (from == to) {
+			return MINUTES_PER_DAY;
+		}
+		int length = to - from;
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Returns true when the menu is served at the given minute of the day (0 to 1439). The start
+	 * is inclusive and the end exclusive. Without a usable schedule the answer is false.
+	 */
+	public boolean isAvailableAt(int minuteOfDay){
+		int from = getFromMinutes();
+		int to = getToMinutes();
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Returns true when the menu is served at the hour and minute of the given calendar.
+	 */
+	public boolean isAvailableAt(Calendar when){
+		if (when == null) {
+			return false;
+		}
+		return isAvailableAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -203,4 +302,57 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, as minutes since
+	 * midnight. Seconds are checked but dropped. Returns -1 for anything else.
+	 */
+	private static int parseMinutes(String text){
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean meridiem = false;
+		int offset = 0;
+		if (value.endsWith("AM") || value.endsWith("PM")) {
+			meridiem = true;
+			if (value.endsWith("PM")) {
+				offset = 12;
+			}
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.isEmpty()) {
+			return -1;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (meridiem) {
+			if (hours < 1 || hours > 12) {
+				return -1;
+			}
+			hours = hours % 12 + offset;
+		} else if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
